The add-card screen test's next() helper cannot tell "the screen moved on" from "nothing happened within about five seconds". Both return null, so a silent timeout surfaces later as a confusing NullPointerException or as a passing assertNull. The toast cases also never check that the screen stayed put, and only the credit-card test checks what was requested. I want a silent timeout to fail at once with a clear message. The toast paths should assert that no other screen started and that each reply answered one BIN request. There should also be a case showing that a locally rejected number does not get in the way of a corrected retry.

The helper next() types a number, resets ShadowToast, clicks Next and then polls the main looper up to 500 times with a 10 ms sleep. It stops as soon as ShadowToast.getLatestToast() is non-null or peekNextStartedActivity() finds a started Intent. It then returns ShadowToast.getTextOfLatestToast(). Its own comment says the result is null when no toast came, "for example when the screen moved on instead". That "for example" is where the trouble is. A null also comes back when the loop simply runs out, that is, when the reply never reached the screen and no toast or Intent ever appeared.

Take the credit-card case under the present lines. Suppose the BIN reply got lost or the activity swallowed it. next(CARD) would spin its 500 rounds and return null, and assertNull(next(CARD)) would pass. The failure would only show at the next line that uses the result. In creditCardOpensTheVerifyStepWithTheModel that is getNextStartedActivity() returning null, and then a NullPointerException on started.getComponent(). The message would say nothing about a timeout. Under the new lines next() checks after the loop whether the toast text is still null and peekNextStartedActivity() is also null. If so, it calls fail() with the card number in the message, so the test stops right where the wait ran out. fail comes in through the existing static import of org.junit.Assert.*, so no new import is needed.

The toast paths have the opposite gap. In otherRepliesShowTheirMessage each call is only compared by its text. If the debit reply, card_type "01", produced the "不能使用借记卡" toast and also started the verify screen, the assertion on that call would still hold. Before the change, next(CARD) for the debit reply yields "不能使用借记卡" and nothing more is checked. After it, the same call goes through a new helper, nextExpectingToast(). It returns the same text but also asserts that it is non-null and that peekNextStartedActivity() is null. A stray started screen is then reported with the card number in the message.

I keep this as a separate helper rather than giving next() a boolean flag. The call sites read more plainly that way: assertNull(next(CARD)) for the case that moves on, and assertEquals(..., nextExpectingToast(...)) for the cases that must stay. A flag would leave every call site with a bare true or false whose meaning has to be looked up. The helper uses peek and not get, so it consumes nothing from the started-activity queue. That matches how next() already treats the queue.

I also considered having next() itself assert that no screen was started whenever it returns a toast. That would be wrong for the credit-card flow if the activity ever showed a toast while moving on. More to the point, it would fold two separate expectations into one helper. Keeping next() as the neutral "wait for either outcome" and layering the stricter check on top keeps each helper honest about what it asserts.

The local checks in nextChecksTheNumberBeforeAsking switch to nextExpectingToast too. The empty field and the 12-digit "6222 0212 3456" both have to stay on this screen, and the existing assertEquals(0, server.getRequestCount()) still follows them unchanged. Since the timeout failure now lives in next(), these two calls also fail clearly if the toast never shows. Today that would come out as a comparison of the expected message with null.

For the server replies, the test now also asserts that the four next() calls made exactly four requests. It then drains them with takeRequest() and checks that each path is "/allQuickBin". The credit-card test already shows that Next on a full number asks that path. It is a reasonable expectation that the debit, empty-obj, failure and HTTP 500 cases make the same request, because the reply kind is decided by the server and not by what was sent. The count matters on its own. Each enqueued reply is used in order, one per call, so a screen that fired two requests for one click would shift every later reply onto the wrong call. Only the count can show that directly. takeRequest() without a timeout is safe here because the count has just been asserted, so all four are already recorded.

The server-down case used to check only assertNotNull(next(CARD)). The comment above it promises "a toast with text". The new line routes the call through nextExpectingToast, which already requires non-null and no started screen, and then asserts the text is not empty. That tightens what the comment already claims without loosening anything.

The new case, aRejectedNumberDoesNotBlockTheNextTry, queues a credit-card reply and first tries "6222 0212 3456". That must give "请输入正确卡号" with zero requests, so the queued reply is left untouched. It then calls next(CARD). The returned toast must be null, the request count must be 1 with path "/allQuickBin", and the started Intent must target InstallVerifyInfoActivity and carry "6222021234567890" as the model's cardNo. This pins down that a local rejection leaves no state behind, such as a disabled button or a pending flag, that would block the corrected number. The ShadowToast.reset() in next() before the click means the earlier toast cannot be mistaken for the second call's.

Two edge cases need care. One is the order of checks at the end of next(). The loop can exit on the toast condition while the text is read afterwards, so I read getTextOfLatestToast() once into a local and test that same value. The other is that peekNextStartedActivity() in the failure check sees the same queue the loop condition saw, so the two agree. None of the activity-facing strings, extras or request paths change. The tests only look harder at what the screen already does.

The class comment describes next() and lists what the tests cover, so it needs updating. It now says that next() fails when neither outcome appears, mentions the toast-only helper, and adds the retry after a local check to the list of covered cases. The helper's one-line Javadoc also gains the failure clause, and the comment before its return now says null means only that the screen moved on. The old wording would no longer be true.

@@ -2,10 +2,11 @@
  * Drives InstallAddBankCardActivity under Robolectric against a MockWebServer. setUp points the
  * system property that DataManager reads at the mock server and starts the screen with an empty
  * InstallPayRaramModel under the extra it expects. next() types a number, clicks Next and polls
- * the main looper until a toast or a started screen appears. It has to poll because the BIN reply
- * arrives on an OkHttp thread and reaches the screen only through a posted Runnable. The tests
- * cover digit grouping, the local checks made before any request, and the result of each kind of
- * reply.
+ * the main looper until a toast or a started screen appears, and fails the test when neither does.
+ * It has to poll because the BIN reply arrives on an OkHttp thread and reaches the screen only
+ * through a posted Runnable. nextExpectingToast() adds that the screen stayed put. The tests cover
+ * digit grouping, the local checks made before any request, a retry after such a check, and the
+ * result of each kind of reply.
  */
 package com.talvatia.pay.lib.installpay.activity;
 
@@ -58,7 +59,10 @@
         cardNoEt = activity.findViewById(R.id.cardNoEt);
     }
 
-    /** Clicks Next and waits for the toast or the started screen; returns the toast's text. */
+    /**
+     * Clicks Next and waits for the toast or the started screen; returns the toast's text. Fails
+     * the test if neither comes within the wait.
+     */
     private String next(String cardNo) throws InterruptedException {
         cardNoEt.setText(cardNo);
         // Cleared so that a toast from an earlier call isn't taken for this one's.
@@ -72,8 +76,24 @@
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        // Null when no toast came, for example when the screen moved on instead.
-        return ShadowToast.getTextOfLatestToast();
+        String toast = ShadowToast.getTextOfLatestToast();
+        if (toast == null && shadowOf(activity).peekNextStartedActivity() == null) {
+            fail("Neither a toast nor a started screen after Next for \"" + cardNo + "\"");
+        }
+        // Null only when the screen moved on without a toast.
+        return toast;
+    }
+
+    /**
+     * Like next(), for the cases that must stop on this screen: returns the toast's text and fails
+     * if there was none or if another screen was started instead.
+     */
+    private String nextExpectingToast(String cardNo) throws InterruptedException {
+        String toast = next(cardNo);
+        assertNotNull("No toast after Next for \"" + cardNo + "\"", toast);
+        assertNull("A screen was started after Next for \"" + cardNo + "\"",
+                shadowOf(activity).peekNextStartedActivity());
+        return toast;
     }
 
     @Test
@@ -100,8 +120,8 @@
 
     @Test
     public void nextChecksTheNumberBeforeAsking() throws Exception {
-        assertEquals("请输入银行卡卡号", next(""));
-        assertEquals("请输入正确卡号", next("6222 0212 3456"));
+        assertEquals("请输入银行卡卡号", nextExpectingToast(""));
+        assertEquals("请输入正确卡号", nextExpectingToast("6222 0212 3456"));
         // The empty field and the 12-digit number are both rejected on the device, before any
         // request is made.
         assertEquals(0, server.getRequestCount());
@@ -123,6 +143,23 @@
     }
 
     @Test
+    public void aRejectedNumberDoesNotBlockTheNextTry() throws Exception {
+        server.enqueue(new MockResponse().setBody("{\"success\":true,\"obj\":{\"card_type\":\"02\"}}"));
+        // The short number is turned away on the device and leaves the queued reply untouched.
+        assertEquals("请输入正确卡号", nextExpectingToast("6222 0212 3456"));
+        assertEquals(0, server.getRequestCount());
+
+        // Corrected, the same screen asks the server and moves on.
+        assertNull(next(CARD));
+        assertEquals(1, server.getRequestCount());
+        assertEquals("/allQuickBin", server.takeRequest().getPath());
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertEquals(InstallVerifyInfoActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals("6222021234567890",
+                ((InstallPayRaramModel) started.getSerializableExtra("installPayRaramModel")).cardNo);
+    }
+
+    @Test
     public void otherRepliesShowTheirMessage() throws Exception {
         // The four replies are used in order, one per next() call: a debit card, a success with no
         // obj, a failure with msg, and an HTTP 500.
@@ -130,14 +167,21 @@
         server.enqueue(new MockResponse().setBody("{\"success\":true}"));
         server.enqueue(new MockResponse().setBody("{\"success\":false,\"msg\":\"卡号格式不正确\"}"));
         server.enqueue(new MockResponse().setResponseCode(500));
-        assertEquals("不能使用借记卡", next(CARD));
-        assertEquals(activity.getString(R.string.talvatia_quickpay_unknow_error), next(CARD));
-        assertEquals("卡号格式不正确", next(CARD));
-        assertTrue(next(CARD).contains("500"));
+        assertEquals("不能使用借记卡", nextExpectingToast(CARD));
+        assertEquals(activity.getString(R.string.talvatia_quickpay_unknow_error), nextExpectingToast(CARD));
+        assertEquals("卡号格式不正确", nextExpectingToast(CARD));
+        assertTrue(nextExpectingToast(CARD).contains("500"));
+
+        // Each reply answered exactly one request, all to the BIN lookup, so none was skipped or
+        // shifted onto a later call.
+        assertEquals(4, server.getRequestCount());
+        for (int i = 0; i < 4; i++) {
+            assertEquals("/allQuickBin", server.takeRequest().getPath());
+        }
 
         // With the server down the request fails to connect, and that failure still ends in a
-        // toast with text.
+        // toast with text while the screen stays put.
         server.shutdown();
-        assertNotNull(next(CARD));
+        assertFalse(nextExpectingToast(CARD).isEmpty());
     }
 }
